While the record dialog is open, it only shows a fixed "recording" label once capture begins. Nothing shows how long the recording has been running, so users cannot judge whether they have captured enough for a ringtone or notification sound before they tap stop or edit. The dialog should show a running elapsed time next to the label, for example "Recording 00:05". The count should start when capture actually begins, not when the button is tapped. It should stop when the recording is stopped, edited or cancelled, and also when the screen is destroyed.

The record flow runs in steps. Tapping the fab in showRecordDialog sets recording to true and calls bindRecordingService. It turns the button red and sets the text view to the "recording" string. The service binds asynchronously, and onServiceConnected then calls startRecording, which locks the orientation and calls prepareRecording and startRecording on the service. After that the dialog's text never changes until it is dismissed. There is no feedback on duration, which matters for an app whose whole purpose is making short clips to use as ringtones.

What I want is a label that reads the recording string followed by the elapsed time, updated once a second on the main thread. The natural tool is a Handler on the main Looper that posts a Runnable, which reposts itself with a one-second delay. That is platform API, in the same android.os package the file already imports Bundle and IBinder from. For the formatting I will use DateUtils.formatElapsedTime, which turns a count of seconds into "MM:SS", or "H:MM:SS" past an hour. That saves me from hand-rolling a format string and picking a Locale. With the new lines, 5 seconds renders as "Recording 00:05" (assuming the string reads "Recording"), 65 seconds as "Recording 01:05", and 3725 seconds as "Recording 1:02:05". Today all three cases show the same bare "Recording".

The start time has to match real capture, not the tap. Binding can take a moment, and the file already notes that capture starts later, in onServiceConnected. So the timer starts inside startRecording, right after recordingService.startRecording() runs. I will read System.currentTimeMillis() once into a local and pass that same value both to prepareRecording and into a new recordStartTime field. The service still gets exactly what it got before, a current timestamp in milliseconds, and the displayed clock is anchored to the same instant. When recordingService is null, nothing starts, which fits because no capture happens in that case either.

The Runnable needs the dialog's text view, but that view is a local inside showRecordDialog. I will keep it in a field, recordTimeView, set in the fab's start branch right after the label is first set. startRecording only starts the timer when that field is non-null. That ties the clock to a dialog that is actually waiting for this recording. It also means that if a connection arrived after the user had already ended things, no orphan timer would start. The Runnable checks recordStartTime > 0 and a non-null view before it writes or reposts. Clearing either one is therefore enough to break the loop even if a callback is already queued.

Stopping has to cover every way a recording ends. There are three: the positive edit button, the negative cancel button, and the fab's stop tap. All three set recording to false and then call updateRecorderState, with true or false. So updateRecorderState is the single choke point, and a stopRecordTimer call there covers them all without touching three click handlers. stopRecordTimer removes pending callbacks, resets recordStartTime to 0 and drops the view reference. I will place the call right after the unbindService in updateRecorderState, leaving the existing playback logic untouched.

I also considered stopping the timer inside stopRecording instead. Cancel never calls stopRecording, so that would leave the timer running after a cancel. Putting the stop in the dialog's dismiss path would also work, but the dialog is built with setCancelable(false) and only closes through these same paths. The file already treats updateRecorderState as the place where a recording ends, so that is where the stop belongs.

onDestroy needs attention too. The activity can be destroyed while a recording is running, for instance when the system finishes it; rotation is locked during a recording. The pending Runnable would then hold a reference to a dead dialog's view and keep firing. I will call stopRecordTimer before the existing guarded unbind in onDestroy. The removal is harmless when nothing is queued, so it needs no guard of its own.

The Handler and Runnable are final fields created with the activity, so the same pair is reused across recordings. Before posting, startRecording removes any pending callbacks. That way a second onServiceConnected for the same dialog, which would be unusual but possible if the service reconnects, cannot stack two update loops that each tick once a second. The initial post is immediate, so the label switches to "Recording 00:00" as soon as capture begins instead of waiting a second.

Nothing else changes. Playback pause and resume, the orientation lock and restore, the AudioEditor hand-off with request code 10, and the snackbar on a missing file all stay as they are. The comments around prepareRecording and the fab tap remain true. New imports are needed for Handler, Looper and DateUtils, each from the platform.

A Robolectric test in the style of the existing RecordAudioTest should open the record dialog through the record menu item and tap the fab. It should simulate the service connection and advance the main looper by a few seconds. Then it should check that the label ends with the matching elapsed time, for example "00:03". It should then tap cancel, advance the looper further, and check that the text no longer changes and that no callbacks remain queued. A second case should destroy the activity mid-recording and check the same.

@@ -23,8 +23,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -89,6 +92,24 @@
      */
     public boolean musicOpenDirectly=false;
     public FabScrollListener fabProgressController;
+    /**
+     * Shows the elapsed recording time in the record dialog. recordStartTime is 0 until capture
+     * starts in startRecording, and recordTimeView is the dialog's text view while a recording is
+     * running; stopRecordTimer clears both and removes pending updates.
+     */
+    public final Handler recordTimerHandler=new Handler(Looper.getMainLooper());
+    public long recordStartTime=0;
+    public AppCompatTextView recordTimeView;
+    public final Runnable recordTimerRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (recordStartTime>0 && recordTimeView!=null){
+                long seconds=(System.currentTimeMillis()-recordStartTime)/1000;
+                recordTimeView.setText(getString(R.string.recording)+" "+DateUtils.formatElapsedTime(seconds));
+                recordTimerHandler.postDelayed(this,1000);
+            }
+        }
+    };
 
     @Override
     public void onPermissionGranted() {
@@ -414,6 +435,8 @@
         sendBroadcast(mediaIntent);
         // recorderConnection is never null but is bound only during a recording. Unbinding a
         // connection that is not bound throws, and this catch absorbs that.
+        // The elapsed-time updates hold the dialog's text view, so they stop with the activity.
+        stopRecordTimer();
         try {
             if (recorderConnection!=null)unbindService(recorderConnection);
         }catch (Exception ignore){}
@@ -444,10 +467,18 @@
         }
     }
 
+    public final void stopRecordTimer(){
+        recordTimerHandler.removeCallbacks(recordTimerRunnable);
+        recordStartTime=0;
+        recordTimeView=null;
+    }
+
     public final void updateRecorderState(boolean toEditor){
         // Every caller reaches this only while recording is true, that is, after
         // bindRecordingService has bound this connection.
         unbindService(recorderConnection);
+        // Edit, cancel and the stop tap all end here, so the elapsed time stops for each of them.
+        stopRecordTimer();
         // toEditor true means the recording went to the editor. If music is playing again, pause it;
         // otherwise carry the pending resume over so the player can resume later.
         if (toEditor){
@@ -543,6 +574,8 @@
                     fab.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
                     fab.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
                     textView.setText(RingtoneManager.this.getString(R.string.recording));
+                    // startRecording shows the elapsed time here once capture begins.
+                    RingtoneManager.this.recordTimeView=textView;
                 }
             }
         });
@@ -582,8 +615,16 @@
         if (recordingService!=null){
             // The current time in milliseconds is passed to prepareRecording; startRecording is
             // skipped when the service is not bound.
-            recordingService.prepareRecording(System.currentTimeMillis());
+            long startTime=System.currentTimeMillis();
+            recordingService.prepareRecording(startTime);
             recordingService.startRecording();
+            // The elapsed time counts from the moment capture starts, not from the dialog tap,
+            // and only while the dialog's text view is still attached to this recording.
+            if (recordTimeView!=null){
+                recordStartTime=startTime;
+                recordTimerHandler.removeCallbacks(recordTimerRunnable);
+                recordTimerHandler.post(recordTimerRunnable);
+            }
         }
     }
 
